ScrambleInputStream descrambles its input block by block, but a reader cannot look ahead at the descrambled content and then go back. markSupported() answers false, and reset() and available() still act on the raw stream, so a reset leaves the descrambling out of step and available() overlooks bytes that are already descrambled.

Please make mark() and reset() work on descrambled bytes, across block boundaries and at the end of the input. markSupported() should then answer true, reset() without a valid mark should throw an IOException, and available() should count the bytes still buffered. The descrambled data itself must not change.

The stream hands out descrambled bytes from buffer, between bufferPos and bufferLimit, and fillBuffer replaces that content one block at a time. markSupported() returns false, which is honest as far as it goes, but the class has no mark, reset or available of its own. Those three therefore come from FilterInputStream, which passes them straight to the wrapped stream. They talk about raw bytes, while everything else the caller sees is descrambled.

That is worse than a missing convenience. If the wrapped stream supports marks, an inherited reset() rewinds the raw input and nothing else. The descrambled block in buffer stays where it is, and dataKey and permKey have already moved on, because fillBuffer draws from both for every byte of a block. The next refill would then run raw bytes that were seen before through later key values, and the result would be garbage without any exception.

available() has a quieter version of the same fault. Take a raw stream of 3000 bytes in memory and a caller that has read 100 of them. One block of 2048 is already out of the raw stream, so the inherited method reports 952. The caller can really still get 2900 bytes. With the new method the buffer contributes 2048 minus 100, which is 1948, the raw stream contributes 952, and the answer is 2900.

The first way to support marks that comes to mind is to rewind the raw stream properly and put the two key generators back as well. I reject that. It needs a wrapped stream that supports marks itself, and it needs a way to save and restore a PseudoRandom, which I would have to check exists. It would also have to go back to a block start and not to the marked byte, since the permutation works on a whole block at once.

Keeping the descrambled bytes avoids all of that. Once a byte is descrambled, it can be handed out again without touching the keys. So the mark is just a position in buffer, held in markPos, with -1 for no mark. reset() sets bufferPos back to it. As long as the reader stays inside one block, nothing else is needed.

The work lies in the refill. Today a new block always lands at index 0 and overwrites what was there. I want the bytes read since the mark to survive, so a helper called from fillBuffer moves them to the front of the buffer and returns the index where the new block may start. Without a mark that index is 0, and the block lands exactly where it lands now. The read methods need no knowledge of marks, because they only ever see bufferPos and bufferLimit.

An alternative is a second array that records every delivered byte while a mark is set and is replayed after a reset. It would work, but each path that delivers bytes would have to record and replay, and there would be two sources to read from. Keeping one buffer with a variable start confines the change to the refill.

That does split the meaning of one variable. In the present lines bufferLimit is both the end of the valid data and the length of the block just read, and the permutation is taken modulo bufferLimit. With kept bytes in front the two differ, so the block length gets its own local, blockLength. The shuffle must use that value and never the end position. Otherwise the indices drawn from permKey would depend on whether somebody had set a mark, and the output would be wrong. Only the places written in buffer get the offset; the indices into rawBuffer stay relative to the block.

Here is a case across the boundary, again with 3000 raw bytes. The caller reads 1000 bytes, calls mark(2000) and reads 1500 more. At the refill 2048 minus 1000, that is 1048 bytes, are kept at the front. The second block has 952 bytes and goes to index 1048, so bufferLimit becomes 2000. After reset() the position is 0 and the caller gets the same 1500 bytes again, followed by the last 500. Under the present lines the second block would be written from index 0 with a limit of 952, and the marked bytes would be lost.

The read limit keeps memory bounded. When a refill finds more kept bytes than markLimit allows, the mark is dropped and the block goes to index 0. A reset() after that throws an IOException instead of returning the wrong data. Inside the current block I do not drop the mark early, since the bytes are still there and the InputStream contract permits a mark to live longer than promised. When the array has to grow, it at least doubles, so a long mark does not force a reallocation on every block.

The end of the input needs care. Today a refill that finds nothing sets bufferLimit to 0. With a mark, that would throw away the kept bytes, and a caller who peeks at an input of exactly one block to its end could not return. Both pointers now go to the end of the kept region, so the stream is still exhausted, yet reset() can step back into those bytes. Without a mark both are 0, as before. available() stops asking the raw stream once endOfStream is set, because nothing more is taken from it.

A mark before the first read is probably the most common use, for instance to sniff a header. bufferPos and bufferLimit start at -1 today, which would collide with -1 meaning no mark. I start them at 0. They are still equal, so the buffer still counts as used up, and a mark set at once is a valid position 0. The helper touches buffer only after fillBuffer has created it.

For callers that never use marks, the data stays the same: same key draws, same order, same positions. LicenceChecker creates the stream with permuteOutput false, which is the branch that writes to consecutive positions, and with a start index of 0 that branch writes what it writes now. What a caller can notice is that markSupported() now says true and that available() grows by the buffered bytes. Before the first read available() still gives the raw stream's own figure. The sum is capped at Integer.MAX_VALUE in case a raw stream reports something huge.

A test should compare a plain read of some 5000 bytes with a read of the same input that marks and resets along the way, for both values of permuteOutput. It should cover a mark before the first read, a mark exactly at a block boundary, a second mark after a reset, and a reset after the end has been reached. It should also pin down that reset() throws when no mark was set and after a refill beyond the limit, and that available() gives 2900 in the example above.

@@ -12,10 +12,14 @@
 
 	private byte[] buffer;
 	private byte[] rawBuffer;
-	private int bufferPos = -1, bufferLimit = -1;
+	private int bufferPos = 0, bufferLimit = 0; // buffer is used up if equal
 	private int[] permutation;
 	private boolean permuteOutput = true; // output permutation on by default
 	private boolean endOfStream = false;
+
+	// mark() and reset() work on the descrambled bytes in buffer
+	private int markPos = -1; // position of the mark in buffer, -1 if none
+	private int markLimit = 0; // bytes to keep before the mark may be dropped
 
 	private static final int BLOCK_SIZE = 2048;
 
@@ -51,7 +55,7 @@
 
 	// InputStream methods
 	public boolean markSupported() {
-		return false;
+		return true;
 	}
 
 	public int read() throws IOException {
@@ -91,6 +95,39 @@
 		return offset;
 	}
 
+	// the descrambled bytes left in the buffer plus whatever the raw stream
+	// reports (each raw byte gives exactly one descrambled byte)
+	public int available() throws IOException {
+		int buffered = bufferLimit - bufferPos;
+		if (endOfStream)
+			return buffered; // nothing more is taken from the raw stream
+
+		int raw = super.available();
+		if (raw > Integer.MAX_VALUE - buffered)
+			return Integer.MAX_VALUE;
+
+		return buffered + raw;
+	}
+
+	// Remember the current position in the descrambled data.
+	// readLimit counts descrambled bytes, so a call of read() uses up four.
+	// The raw stream is not marked and does not need to support it.
+	public void mark(int readLimit) {
+		markPos = bufferPos;
+		markLimit = readLimit;
+	}
+
+	// Go back to the marked position. The mark stays valid, so this can be
+	// repeated. The keys are not touched, because the bytes that are read
+	// again have already been descrambled.
+	public void reset() throws IOException {
+		if (markPos < 0) {
+			throw new IOException("No valid mark");
+		}
+
+		bufferPos = markPos;
+	}
+
 	public long skip(long k) throws IOException {
 		long ret = k;
 		while (k > 0) {
@@ -116,6 +153,39 @@
 
 		byte b = buffer[bufferPos++];
 		return b;
+	}
+
+	// Move the bytes read since mark() to the front of the buffer and make
+	// room for a whole block behind them. Returns the position where the next
+	// block starts, which is 0 if there is no mark or if it had to be dropped.
+	// Must only be called when the buffer is used up.
+	private int keepMarkedBytes() {
+
+		if (markPos < 0)
+			return 0;
+
+		int kept = bufferLimit - markPos;
+
+		if (kept > markLimit) {
+			markPos = -1; // read too far, the mark is no longer valid
+			return 0;
+		}
+
+		byte[] target = buffer;
+		if (kept + BLOCK_SIZE > buffer.length) {
+			// at least double the size to avoid growing with every block
+			target =
+				new byte[Math.max(kept + BLOCK_SIZE, 2 * buffer.length)];
+		}
+
+		if (target != buffer || markPos > 0) {
+			System.arraycopy(buffer, markPos, target, 0, kept);
+		}
+
+		buffer = target;
+		markPos = 0;
+
+		return kept;
 	}
 
 	private void fillBuffer() throws IOException {
@@ -154,15 +224,19 @@
 			k += n;
 		}
 
+		// the new block goes behind the bytes that reset() may still need
+		int base = keepMarkedBytes();
+
 		if (k <= 0) {
-			bufferLimit = 0;
+			bufferPos = base;
+			bufferLimit = base;
 			return; // no input to process
 		}
 
-		bufferLimit = k; // partial buffer if reached end of stream
-
-		// start with an identity permutation if partial buffer
-		if (bufferLimit < BLOCK_SIZE) {
+		int blockLength = k; // partial block if reached end of stream
+
+		// start with an identity permutation if partial block
+		if (blockLength < BLOCK_SIZE) {
 			for (k = 0; k < BLOCK_SIZE; k++) {
 				permutation[k] = k;
 			}
@@ -170,21 +244,22 @@
 
 		// create a random permutation (only over the used portion of the array)
 		int j;
-		for (k = 0; k < bufferLimit; k++) {
-			j = (int) (permKey.next() & 0x7FFFFFFFL) % bufferLimit;
+		for (k = 0; k < blockLength; k++) {
+			j = (int) (permKey.next() & 0x7FFFFFFFL) % blockLength;
 			int t = permutation[j];
 			permutation[j] = permutation[k];
 			permutation[k] = t;
 		}
 
-		bufferPos = 0; // reset used buffer pointers
-
-		for (k = 0; k < bufferLimit; k++) {
+		bufferPos = base; // reset used buffer pointers
+		bufferLimit = base + blockLength;
+
+		for (k = 0; k < blockLength; k++) {
 			byte b = (byte) (dataKey.next() & 0xFFL);
 			if (permuteOutput) {
-				buffer[permutation[k]] = (byte) (rawBuffer[k] ^ b);
+				buffer[base + permutation[k]] = (byte) (rawBuffer[k] ^ b);
 			} else {
-				buffer[k] = (byte) (rawBuffer[permutation[k]] ^ b);
+				buffer[base + k] = (byte) (rawBuffer[permutation[k]] ^ b);
 			}
 		}
 	}
